The title swap confirmation puts the equipped title next to the one about to replace it, but every value looks the same in both blocks. The player has to compare element, rank, effect, rank bonus and duration by eye before confirming, and a lost bonus is easy to miss. Make the differences visible: values the player gives up should appear struck through in the equipped block, and differing values in the next title's block should stand out in colour. Values that match, and the name and image, should look as they do today.

This screen exists so that the player can weigh one title against another, yet the code that fills it knows nothing about a comparison. setDetails takes one view and one title, and onCreate calls it twice, first with currentTitle and then with newTitle. Each call writes its own values and never looks at the other title, so the screen has no way to say which values would actually change.

The cost falls on the player. Each block carries an element, a rank, an effect percentage, an effect description and a remaining time, all written as plain text. Two titles that share four of those values and two titles that share none are presented in the same way, and finding the difference means reading across the blocks pair by pair. For a confirmation step, the difference is the most useful thing to show.

The first thing I need is for each block to know about the other title. I give setDetails a second title and a flag that says whether the block belongs to the next title. The equipped block is filled with currentTitle and compared with newTitle, and the next block is filled the other way round. Both titles are already at hand in onCreate when the two calls are made, so nothing new has to come through the intent.

I consider marking only the next title's block, which would be a little simpler. It fails in the case that matters most. If the equipped title has a rank bonus and the next one has an empty string there, colouring the empty string shows nothing, and the player loses the bonus without any cue. Marking the equipped side too puts the cue on the text that still exists, so a pure loss is as visible as a pure gain.

The two sides get different marks because they mean different things. In the equipped block a differing value is struck through, the usual sign for something about to go. In the next block it is coloured. I deliberately avoid green and red: the code only knows that two texts differ, not which one is better, and a green rank that is really lower would mislead. An amber tone says "look here" without passing judgement.

I also consider reading numbers out of the effect text and showing a gain or a loss. The values reach the screen as display text, and nothing here promises that the effect begins with a number or that two effects use the same unit. A guess about the format would break quietly for some titles, whereas comparing the texts works for every field in the same way.

The five comparable fields then go through one helper, setComparedText. It finds the view by id inside the block, compares the value with its counterpart, and writes either the plain value or a marked copy. This also replaces the repeated pairs of lookup and setText that reuse the directBoldText variable. The name and the image stay outside it: they identify the title, they differ in practically every swap, and marking them would only add noise.

For the mark itself I use a SpannableString with a single span over the whole text, instead of setting a text colour or paint flag on the view. The mark then belongs to the text being shown, and the view's own colour and style from the layout stay untouched for every value that is left plain. The title object is not altered either, because the span sits on a new copy of the string. That matters since callers read the next title back from the result intent after this screen closes.

Missing values need some care. Today each getter's result goes straight to setText, which accepts null and shows nothing. Building a SpannableString from null would throw, so the helper writes an empty or null value directly and builds the marked copy only when there is text to mark. TextUtils.equals handles a null on the other side, which means a bonus present in one title and null in the other counts as a difference and not as a crash. A missing title as a whole still fails in onCreate, because setDetails keeps reading fields from both.

Take an equipped title with element "Fire", rank "B", effect "5%" and rank bonus "Attack up", and a next title with "Fire", "A", "8%" and an empty bonus. Under the present lines all of these are written plainly, and the bonus row of the next block is simply blank. With the new lines "Fire" is plain in both blocks, "B" and "5%" are struck through on the equipped side, and "A" and "8%" are amber on the other. "Attack up" is struck through, while its blank counterpart stays blank.

The opposite extreme is two titles that agree in all five fields. TextUtils.equals is then true for every pair, each value is written as it is, and the blocks look exactly as they do now, name and image included. The comparison is exact, so "Fire" and "fire" count as different. I accept that, since the player sees two different texts in that case as well.

The remaining-time view is made visible explicitly after its text is set, for both titles, and that has to survive the move to the helper. I keep it as a separate call on the same id right after the comparison instead of teaching the helper about visibility, because none of the other four fields set it. The duration takes part in the comparison like the rest: giving up the equipped title's time is part of what the player agrees to.

One thing I cannot settle from the code is how the amber reads against the background of the layout, so that has to be checked on a device. The same goes for LDTextViewBold, which is probably an ordinary text view with a bold typeface and so should draw spans as usual. The colour sits in one named constant, so adjusting it is a single change. The comments that describe the class and setDetails also need to mention the marks, or they would tell only half of what the blocks show.

A test should open the screen with the two titles from the example and inspect the text of each view. It should find a StrikethroughSpan over the full length of "B" in the equipped block, a ForegroundColorSpan over the full length of "A" in the next block, and no such span on either "Fire". It should also cover a null or empty bonus on each side in turn, and assert that the remaining-time view is visible in both blocks. Those cases pin down the direction of the marks, the missing values and the one visibility rule that could get lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently equipped title beside the title about to replace it and asks the player to
  * confirm the swap. Both titles arrive as serializable intent extras, and setDetails fills two
- * matching sub-layouts from them. Confirming opens a final confirmation pop-up through
+ * matching sub-layouts from them. Values that differ between the titles are marked: struck through
+ * for the equipped title and coloured for the next one. Confirming opens a final confirmation pop-up through
  * TitleDisplayPopUpHelper. Only an OK result from that pop-up is passed back as RESULT_OK, while
  * the close button and back key return RESULT_CANCELED. Each result reuses the incoming intent, so
  * the caller can read both title extras from it again.
@@ -9,7 +10,14 @@
 package com.mellelia.lods.en.title;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.mellelia.lods.en.R;
@@ -22,6 +30,12 @@
 public class LDPopTitleEquipConfirmation extends LDActivityPop {
 	public static final String EXTRA_CURRENT_TITLE = "LDPopTitleEquipConfirmation.currentTitle";
 	public static final String EXTRA_NEXT_TITLE = "LDPopTitleEquipConfirmation.newTitle";
+	
+	/**
+	 * Colour of the next title's values that differ from the equipped title. It is neither green
+	 * nor red because the comparison does not tell which value is better.
+	 */
+	private static final int CHANGED_VALUE_COLOR = Color.rgb(255,180,0);
 	
 	private Title currentTitle;
 	/**
@@ -66,8 +80,9 @@
 			}
 		});
 		//Assign details
-		setDetails(currentTitleLayout,currentTitle);
-		setDetails(newtitleLayout,newTitle);
+		//Each block is compared with the other title so that the differences can be marked
+		setDetails(currentTitleLayout,currentTitle,newTitle,false);
+		setDetails(newtitleLayout,newTitle,currentTitle,true);
 	}
 	
 	@Override
@@ -95,29 +110,44 @@
 	/**
 	 * Each field is looked up by the same ids inside titleView, so both blocks must use layouts
 	 * with those ids. The remaining-time view is made visible explicitly for both titles.
+	 * The name and image only identify the title, so they are never marked as different.
+	 * 
+	 * @param titleView block to fill
+	 * @param title title shown in the block
+	 * @param otherTitle title shown in the other block, used only for comparison
+	 * @param isNext true for the block of the title about to be equipped
 	 */
-	private void setDetails(View titleView,Title title){
+	private void setDetails(View titleView,Title title,Title otherTitle,boolean isNext){
 		LDTextViewBold directBoldText = (LDTextViewBold)titleView.findViewById(R.id.title_name);
 		directBoldText.setText(title.getTitleName());
 		
 		LDNetworkImageView imageView = (LDNetworkImageView)(titleView.findViewById(R.id.title_image));
 		imageView.setImageUrl(title.getTitleImage());
 		
-		directBoldText = (LDTextViewBold)titleView.findViewById(R.id.title_element);
-		directBoldText.setText(title.getTitleElement());
+		setComparedText(titleView,R.id.title_element,title.getTitleElement(),otherTitle.getTitleElement(),isNext);
+		setComparedText(titleView,R.id.title_rank,title.getTitleRank(),otherTitle.getTitleRank(),isNext);
+		setComparedText(titleView,R.id.effect_percentage,title.getEffect(),otherTitle.getEffect(),isNext);
+		setComparedText(titleView,R.id.effect_description,title.getRankBonus(),otherTitle.getRankBonus(),isNext);
+		setComparedText(titleView,R.id.remaining_time,title.getEquipDuration(),otherTitle.getEquipDuration(),isNext);
+		titleView.findViewById(R.id.remaining_time).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes value into the text view and marks it when it differs from otherValue. Both blocks are
+	 * marked because a value that the next title lacks can only be seen in the equipped block.
+	 */
+	private void setComparedText(View titleView,int textId,CharSequence value,CharSequence otherValue,boolean isNext){
+		LDTextViewBold valueText = (LDTextViewBold)titleView.findViewById(textId);
+		// A missing value has no text to mark, and SpannableString does not accept null.
+		if(TextUtils.isEmpty(value) || TextUtils.equals(value,otherValue)){
+			valueText.setText(value);
+			return;
+		}
 		
-		directBoldText = (LDTextViewBold)titleView.findViewById(R.id.title_rank);
-		directBoldText.setText(title.getTitleRank());
-		
-		directBoldText = (LDTextViewBold)titleView.findViewById(R.id.effect_percentage);
-		directBoldText.setText(title.getEffect());
-		
-		directBoldText = (LDTextViewBold)titleView.findViewById(R.id.effect_description);
-		directBoldText.setText(title.getRankBonus());
-		
-		directBoldText = (LDTextViewBold)titleView.findViewById(R.id.remaining_time);
-		directBoldText.setText(title.getEquipDuration());
-		directBoldText.setVisibility(View.VISIBLE);
+		CharacterStyle mark = isNext ? new ForegroundColorSpan(CHANGED_VALUE_COLOR) : new StrikethroughSpan();
+		SpannableString markedValue = new SpannableString(value);
+		markedValue.setSpan(mark,0,markedValue.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		valueText.setText(markedValue);
 	}
 	
 	@Override
